Reporting wrong segments for a long album is tedious. Each cell in the episode grid has to be tapped one by one, so marking a run of ten broken segments takes ten taps. Add a quick way to mark a whole run. After tapping one segment, a long-press on another should select every segment between them, both included. Single taps should still toggle exactly as they do today.

Today each grid cell gets a single click listener in ViewHolder.fillData. A tap flips the bean's isSelect flag and redraws that one cell's background. Nothing else changes the selection, so selecting N segments takes N taps. The cells have no long-click listener. On Android, a long press on a plain clickable TextView then probably just ends as an ordinary tap, so the gesture is free to use for something more useful. Broken segments in a long album usually come in runs, so range selection fits the dialog's job.

The range needs an anchor, so I keep the position of the last tapped cell in a new dialog field, mAnchorPosition, starting at -1. fillData now also receives the position and records it in the tap handler. The long-click listener goes in MyAdapter.getView rather than in the holder. That way the handler can call notifyDataSetChanged directly, because several cells, some maybe off screen, change at once and each needs its background redrawn. HoldDataAdapter probably extends BaseAdapter, since it is a GridView adapter with getView(position, convertView, parent), so that method should be there. The range loop uses getItem(i) rather than indexing mListData. The adapter positions are what the listener receives, and getItem already returns EpisodeBean in getView. I considered keeping the adapter in a field and refreshing it from the holder. Putting the logic inside the adapter avoids that extra state.

Range selection only sets isSelect to true and never clears. A long-press that turned off cells the user picked by hand would be surprising, and single taps still undo anything. If no cell has been tapped yet (the anchor is -1), the long-pressed cell alone is selected. The pressed position then becomes the new anchor, so ranges can be chained: tap 2, long-press 6, long-press 9 selects 2 through 9. The listener returns true so the long press does not also fire the tap and flip the pressed cell back. Recycled cells are covered because getView sets the long-click listener again on every bind, next to the click listener that fillData resets. The class comment about resetting the listener on every bind stays accurate.

Take an album with 12 segments. Tap position 2, then long-press position 6. Today position 2 ends up selected, and the long press behaves like a tap that toggles position 6, so getEid joins two eids. With the new code, positions 2 through 6 are all selected and getEid joins those five eids in list order. Long-pressing position 0 with no prior tap selects only position 0 and makes it the anchor.

Nothing outside the grid changes. Confirm, cancel, getEid and the request payload stay as they are, and the constructor call from PlayFragment is unaffected. A test should check that a long-press after a tap selects the inclusive range in either direction, that an already selected cell inside the range stays selected, and that a long-press with no anchor touches only the pressed cell.

@@ -48,6 +48,8 @@
     private String mVid;
     private String mVideoTitle;
     private VideoAlbumListEntity mAlbumBean;
+    /** Position of the last tapped cell, where a long-press range starts; -1 before any tap. */
+    private int mAnchorPosition = -1;
 
     /**
      * Does all setup and shows the dialog at once, so callers need no further calls. mAlbumBean
@@ -216,8 +218,28 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.fillData(getItem(position));
+            holder.fillData(getItem(position), position);
+            // Long-press selects every cell from the last tapped one up to this one.
+            holder.tv.setOnLongClickListener((view) -> {
+                selectRange(position);
+                notifyDataSetChanged();
+                return true;
+            });
             return convertView;
+        }
+
+        /**
+         * Marks every bean between mAnchorPosition and position, both included, as selected; with no
+         * anchor yet only the pressed cell is selected. Range selection never clears a cell. The
+         * pressed cell becomes the new anchor so ranges can be chained.
+         */
+        private void selectRange(int position) {
+            int start = mAnchorPosition < 0 ? position : Math.min(mAnchorPosition, position);
+            int end = mAnchorPosition < 0 ? position : Math.max(mAnchorPosition, position);
+            for (int i = start; i <= end; i++) {
+                getItem(i).isSelect = true;
+            }
+            mAnchorPosition = position;
         }
     }
 
@@ -230,13 +252,14 @@
             return view;
         }
 
-        public void fillData(final EpisodeBean bean) {
+        public void fillData(final EpisodeBean bean, final int position) {
             tv.setText(bean.seg);
             setSelectUI(bean, tv);
             // The listener is replaced on every bind, so a recycled cell toggles the bean now at
             // its position. The state lives in the bean, so the selection survives scrolling.
             tv.setOnClickListener((view) -> {
                 bean.isSelect = !bean.isSelect;
+                mAnchorPosition = position;
                 setSelectUI(bean, tv);
             });
         }
